Whether the LOBColumn property is compared with the LOB comparison depends on a system property, but that property is read again on every lookup. If it changes while a strategy is in use, columns compared by the same strategy can be judged by different rules. The choice should be fixed when the strategy is created, so one comparison run stays consistent.

Today `getComparison` calls `Boolean.getBoolean` on every call for LOBColumn and mixes `&&` and `||` in one long condition. The six LOB setting properties (LOBStorage, LOBCache, LOBChunk, LOBEnableStorageInRow, LOBLogging, LOBPercentVersion) always go to `lOBColumnComparison`. LOBColumn goes there only if the property is "true" at that moment. The other three comparisons are built once in the constructor, but this one routing decision is not.

The result is that one strategy instance can route LOBColumn differently from one call to the next. A comparison run asks for the comparison once per column and property. If anything in the same JVM sets or clears the property partway through, say a test that toggles it around its own work, some tables in the run get the LOB comparison for LOBColumn and others get the base class comparison. Here is an example. The property is "TRUE" when the strategy is created and is cleared before the second table is compared. Under the present lines, LOBColumn yields `lOBColumnComparison` for the first table and `super.getComparison(LOBColumn)` for the second. Under the new lines, both tables get `lOBColumnComparison`. If the property is unset at construction and set later, the present code switches to the LOB comparison partway through, while the new code stays with the base class comparison for that strategy's lifetime.

I read the flag once into a final instance field with an initializer, next to the other comparison fields. Field initializers run right after `super(...)` returns and before the constructor body, so the value belongs to the strategy's creation, just like the three comparisons. This keeps the constructor's signature untouched, and both factory call sites keep constructing it the same way. I keep the property name character for character and put it in a private constant, because tests or launch scripts may set it. I also give LOBColumn its own explicit branch instead of relying on operator precedence. The old comment had to explain that precedence; an explicit branch says the same thing plainly and is harder to break when another LOB property is added to the list.

Edge cases. A null `opt` still matches none of the constants, because `equals` is called on the enum constants, so it still reaches `super.getComparison`. When the flag is false, LOBColumn goes to the base class exactly as before. When it is true, it gets `lOBColumnComparison` exactly as before. DefaultValue and SegmentName are untouched. One behavioural difference is intended: changing the property after a strategy exists no longer affects that strategy. A new strategy has to be created to pick up the change. The header comment still holds, since LOBColumn is still covered only when the property is set. I rewrite the inline comment to say the value is taken at construction.

A test should set the property to "true", create a strategy, clear the property, and assert that `getComparison(LOBColumn)` still returns the same object as `getComparison(LOBStorage)`. It should also check the reverse case: the property is unset at construction and set afterwards, and LOBColumn must still give what the base class gives.

@@ -20,6 +20,13 @@
 	private final FieldComparison columnSegmentNameComparison;
 	private final FieldComparison defaultValueComparison;
 	
+	/**
+	 * System property that routes LOBColumn to the LOB comparison. It is read once, when the
+	 * strategy is created, so every column compared by one strategy is routed the same way.
+	 */
+	private static final String LOB_COLUMN_PROPERTY = "com.lanronia.change.schema.comparison.tests632/LOBColumn10";
+	private final boolean lOBColumnUsesLOBComparison = Boolean.getBoolean(LOB_COLUMN_PROPERTY);
+	
 	public OracleColumnComparisonStrategy(AlterOptionsManager opMgr, ServerIdentifier s, 
 			ServerIdentifier t, boolean modificationsCreateDependencies) {
 		super(opMgr,s,t,modificationsCreateDependencies);
@@ -30,15 +37,16 @@
 	
 	@Override
 	public FieldComparison getComparison(EnumTranslatorProperties opt) {
-		// Because && binds tighter than ||, the system property gates only LOBColumn.
-		// Boolean.getBoolean is true only when that property exists and equals "true", ignoring
-		// case; otherwise LOBColumn falls through to the base class. Calling equals on the
+		// The LOB comparison always covers the six LOB setting properties. LOBColumn joins them
+		// only when the system property equalled "true", ignoring case, at construction;
+		// otherwise LOBColumn falls through to the base class. Calling equals on the
 		// constants lets a null opt reach super.getComparison.
+		if (EnumColumnProperties.LOBColumn.equals(opt)) {
+			return lOBColumnUsesLOBComparison ? lOBColumnComparison : super.getComparison(opt);
+		}
 		if (EnumColumnProperties.LOBStorage.equals(opt) || 
 			EnumColumnProperties.LOBCache.equals(opt) || 
 			EnumColumnProperties.LOBChunk.equals(opt) ||
-			EnumColumnProperties.LOBColumn.equals(opt) && 
-				Boolean.getBoolean("com.lanronia.change.schema.comparison.tests632/LOBColumn10") ||
 			EnumColumnProperties.LOBEnableStorageInRow.equals(opt) ||
 			EnumColumnProperties.LOBLogging.equals(opt) ||
 			EnumColumnProperties.LOBPercentVersion.equals(opt)) {
